The geo link and file import tests repeat the same two steps for every intent they hand to the running activity: resolve and pass it on, then idle the main looper. The repetition buries the intent and the expected result, and a new case that forgets the second step may check too early. Deliver intents in one consistent way, keeping every case and check as it is.

Each case in the geo test does the same thing before it checks anything: it builds a VIEW intent, passes it through resolved, gives the result to main.onNewIntent, and then idles the main looper. The import test does this twice more, once for the SEND intent with the GPX stream and once for the gone.kml VIEW intent. That makes six pairs of lines in which only the intent differs, and the fully qualified android.os.Looper call takes as much room as the part that matters.

The two steps belong together. The check that follows looks at what the activity has done by then, and the import test is the clearest case: it takes the last entry of scripts(main) and reads the base64 out of it. If the looper has not been idled, that entry is probably an earlier script, and the failure would point at the import instead of the missing step. Today nothing but copying keeps the second line with the first, so I want one static helper that takes the activity and the intent and does both, in the same order.

I let the helper take an Intent and not a link string. A string would shorten the four geo calls a little more, but it would not fit the import test, where one intent is a SEND with a type and a stream extra and the other sets data and type together. Taking the intent covers all six, and it leaves the action and the address readable in the test that cares about them. resolved stays inside the helper because all six intents go through it; an intent that must reach the activity without being resolved should not use this helper, and the comment on it says that it resolves.

Nothing changes in what the activity receives. For geo:39.1,-120.2?z=12 the present lines call onNewIntent with the resolved VIEW intent, idle once, and then expect map:center with [-120.2,39.1] and zoom 12; through the helper the same calls run in the same order and the same script is expected. For content://files.example/gone.kml the intent is still built with setDataAndType and the KML type, the looper is still idled once, and the alert is still "Unable to read file:" followed by that address. The helper needs no throws clause if resolved and onNewIntent declare no checked exception, which is probably so but the compiler will settle it.

These are tests, so the assertions themselves are what must hold. All four geo checks stay, including the one that pins center before search in a single script, and so do the import check with its decoded GPX and the alert for the unreadable file. No new case is needed, since every call of the helper is followed by one of these checks. The comments between the cases describe the links and the expected scripts, not the delivery, so they remain true as they stand.

@@ -326,22 +326,27 @@
         MainActivity main = signIn();
         // geo:lat,lng becomes map:center with the order swapped, so geo:39.1,-120.2 gives
         // [-120.2,39.1], and z=12 becomes zoom 12.
-        main.onNewIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.1,-120.2?z=12"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.1,-120.2?z=12")));
         assertRan(main, "org.welvavio.MobileMapUI.dispatch(\"map:center\", {\"center\":[-120.2,39.1],\"zoom\":12});");
         // A 0,0 position with q runs a search limited to local data; when both are given, center
         // and search go out in one script, center first.
-        main.onNewIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Base%20Camp"))));
+        deliverIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Base%20Camp")));
+        assertRan(main, "\"search:request\", {\"query\":\"Base Camp\",\"localOnly\":true}");
+        deliverIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.2,-120.3?z=11&q=Camp")));
+        assertRan(main, "{\"center\":[-120.3,39.2],\"zoom\":11});org.welvavio.MobileMapUI.dispatch(\"search:request\", {\"query\":\"Camp\",\"localOnly\":true}");
+
+        // A geo URI that does not parse gives an alert quoting it.
+        deliverIntent(main, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:nowhere")));
+        assertAlert("Unable to parse URI:\ngeo:nowhere");
+    }
+
+    /**
+     * Resolves an intent from another app, hands it to the running activity and idles the main
+     * looper, so the scripts and alerts it leads to can be checked right after the call.
+     */
+    static void deliverIntent(MainActivity main, Intent intent) {
+        main.onNewIntent(resolved(intent));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertRan(main, "\"search:request\", {\"query\":\"Base Camp\",\"localOnly\":true}");
-        main.onNewIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:39.2,-120.3?z=11&q=Camp"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertRan(main, "{\"center\":[-120.3,39.2],\"zoom\":11});org.welvavio.MobileMapUI.dispatch(\"search:request\", {\"query\":\"Camp\",\"localOnly\":true}");
-
-        // A geo URI that does not parse gives an alert quoting it.
-        main.onNewIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:nowhere"))));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertAlert("Unable to parse URI:\ngeo:nowhere");
     }
 
     @Test
@@ -354,8 +359,7 @@
         // alert.
         shadowOf(main.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, file);
-        main.onNewIntent(resolved(send));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverIntent(main, send);
         // The last script is the import call; the text between its first and last double quote is
         // the base64 of the file, which the check decodes back to the GPX.
         String script = scripts(main).get(scripts(main).size() - 1);
@@ -363,8 +367,7 @@
         String base64 = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
         assertEquals(gpx, new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
 
-        main.onNewIntent(resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.example/gone.kml"), "application/vnd.google-earth.kml+xml")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliverIntent(main, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.example/gone.kml"), "application/vnd.google-earth.kml+xml"));
         assertAlert("Unable to read file: content://files.example/gone.kml");
     }
 
